When a farm request fails, the toast shows only the raw exception message. It does not say which action failed, and when the exception has no message the toast gets nothing useful.

There is a worse case. When the growth countdown reaches zero, the screen reloads the tree once. If that reload fails, nothing asks again, and the timer stays frozen on its last second until the user leaves the screen.

Failures should name the action that failed and give a readable fallback when there is no message. A failed reload at the end of the countdown should keep retrying on its own and say so on the timer line, without repeating the toast on every attempt.

Every request in this screen reports failure through one callback, `showLoadFailMsg`. It does nothing but `RxToast.normal(e.getMessage())`. That has two weaknesses. The toast never says whether the seed, sow, prop, mature, harvest or reload request failed. And `getMessage()` is often null or empty for network and parsing exceptions, so the user gets an empty or meaningless toast at exactly the moment they need an explanation.

The second problem is in `tickRunnable`. While the tree grows, it decrements `timeLeft` each second. At zero it calls `getFarmList()` instead of posting itself again. If that reload fails, the tick chain has already ended and `newDatas` never runs, so nothing schedules another tick or another reload. The timer line keeps showing the last value it displayed, "距离成熟 00:00:01", with the prop and mature buttons still offered. The screen is stuck until the user backs out and comes in again.

Take a tree with `getTime` 3 and a connection that drops during the countdown. Today the timer shows 00:00:03, then 00:00:02 and 00:00:01. Then the reload goes out and fails, the toast receives whatever the exception's message is, possibly null, and the timer freezes at 00:00:01.

With the new lines, the same run toasts "加载果树失败，请检查网络后重试" once. The timer line reads "刷新失败，5秒后重试", and the reload is repeated every five seconds until one succeeds. At that point `newDatas` applies the ripe state as usual.

Take a second example: a sow request that fails with the message "种子不足". Today the toast shows "种子不足". It will show "播种失败：种子不足".

To name the action, I need to know which request failed, and the presenter's failure callback carries only the throwable. The request flow in this activity is sequential: a button fires one request, and only its success handler starts the follow-up `getFarmList`. So I keep a `pendingAction` label and set it right before each request is sent. Each button case sets its own label: 领取种子, 播种, 使用道具, 立即成熟 or 收获. `getFarmList` sets a shared `RELOAD` constant, "加载果树". The label set last is the request whose failure arrives.

The one overlap is the countdown's reload or a retry racing a button tap in the same second. In that case the label could be attributed wrongly. This is rare, the worst outcome is a slightly mislabelled toast, and I accept that rather than changing the presenter interface, which other code probably shares.

I also considered passing a label into the presenter or wrapping each call. That means touching `FarmPresentImpl` and the `FarmView` contract, which lie outside this class and are probably shaped like the other task screens. A label field keeps the change inside the activity and leaves every request and its parameters exactly as they are.

For the fallback text, I treat a null message and a blank message alike (`reason.trim().isEmpty()`), and in both cases I append "，请检查网络后重试". A missing message almost always comes from transport-level failures, and a server message would normally be non-empty. When a message is present, it follows the action name after a full-width colon, so the server's own wording is never lost.

For the stuck countdown, I add a `countdownReload` flag. `tickRunnable` sets it just before its final `getFarmList()`. When a failure arrives while that flag is set and the failed request is the reload, `showLoadFailMsg` shows the retry notice on `mTime` and posts a separate `retryRunnable` after `RETRY_DELAY` (5000 ms). `retryRunnable` simply calls `getFarmList()`.

I use a separate runnable instead of reposting `tickRunnable`, because `tickRunnable` decrements `timeLeft` and would push it negative and show nonsense. I remove any pending `retryRunnable` before posting, so repeated failures can never stack retry chains. This is the same discipline `newDatas` already applies to `tickRunnable`.

A retry that fails every five seconds would also toast every five seconds, and that would be noise. So a `countdownFailures` counter lets only the first failure of a chain reach the toast. Later failures only refresh the timer line, which already explains what is happening.

A button tap whose own request fails while a retry is pending does not retry, because its label is not the reload label. Its toast is shown normally. If that action succeeds instead, its follow-up reload either succeeds, which ends the chain, or fails with `countdownReload` still set, which continues the retry. Both outcomes are right.

`newDatas` is the one place that proves a reload got through. So that is where the chain ends. Next to the existing `removeCallbacks(tickRunnable)`, it also removes `retryRunnable`, clears `countdownReload` and resets `countdownFailures`. Then the state is applied as before. If the new state is still growing, a fresh countdown starts, and its zero-reload begins a new chain with a clean counter.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, which cancels the retry as well. I only widen its comment so it no longer claims to cancel just the countdown. The comments on `tickRunnable` and `newDatas` get the same treatment.

Nothing a caller relies on changes. The package-private `OnClick` method keeps its name and signature, and the `@OnClick` ids stay the same, so the binding class still calls it as before. `TaskFragment` still starts the activity by class.

The success paths, the request parameters built by `userMap`, and the order of requests stay as they are. The initial load in `initData` goes through `getFarmList`, so an early failure now reads "加载果树失败…" instead of a bare or empty message. It does not retry, because `countdownReload` is only set by the countdown.

A test should cover four things. First, a failing reload after `tickRunnable` reaches zero posts exactly one `retryRunnable`, sets the timer text to the retry notice, and toasts only on the first failure of a chain. Second, a successful `newDatas` cancels the pending retry and resets the counter. Third, a failure with a null or whitespace-only message produces the "请检查网络后重试" fallback, and a failure with a real message keeps it after the action label. Fourth, a failed button action such as sow is labelled with its own action and never schedules a retry.

@@ -74,20 +74,55 @@
      * counts it down.
      */
     private int timeLeft;
+    /**
+     * Label of the reload, used in the failure toast and to recognise a failed reload.
+     */
+    private static final String RELOAD = "加载果树";
+    /**
+     * Milliseconds before a failed countdown reload is tried again.
+     */
+    private static final int RETRY_DELAY = 5000;
+    /**
+     * Names the request last sent, for the failure toast. Requests run one after another (an
+     * action reloads only after its reply), so the last one set is the one that failed.
+     */
+    private String pendingAction;
+    /**
+     * True from the countdown's reload at zero until a reload succeeds. A failed reload then
+     * retries after RETRY_DELAY instead of leaving the timer stuck on its last second.
+     */
+    private boolean countdownReload;
+    /**
+     * Failures in the current retry chain; only the first one shows a toast.
+     */
+    private int countdownFailures;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             // Decrements before showing, so a time of 3 shows 00:00:02 and then 00:00:01. At 0 it
-            // asks the server for the new state instead of changing the screen itself.
+            // asks the server for the new state instead of changing the screen itself, and marks
+            // the reload so a failure is retried.
             timeLeft--;
             if (timeLeft > 0) {
                 mTime.setText("距离成熟 " + formatTime(timeLeft));
                 mHandler.postDelayed(this, 1000);
             } else {
+                countdownReload = true;
                 getFarmList();
             }
+        }
+    };
+
+    /**
+     * Repeats the countdown's reload after it failed. newDatas cancels it once a reload gets
+     * through.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getFarmList();
         }
     };
 
@@ -113,6 +148,7 @@
     }
 
     private void getFarmList() {
+        pendingAction = RELOAD;
         farmPresent.getFarmList(ParamUtil.getParam(userMap()));
     }
 
@@ -127,22 +163,27 @@
                 finish();
                 break;
             case R.id.farm_seed_btn:
+                pendingAction = "领取种子";
                 farmPresent.getFarmSeed(ParamUtil.getParam(userMap()));
                 break;
             case R.id.farm_sow_btn:
                 // Set before the request because the reply arrives later through the shared
                 // onSuccess. The mature button sets it back to false.
                 sowing = true;
+                pendingAction = "播种";
                 farmPresent.getFarmSow(ParamUtil.getParam(userMap()));
                 break;
             case R.id.farm_prop_btn:
+                pendingAction = "使用道具";
                 farmPresent.getFarmProp(ParamUtil.getParam(userMap()));
                 break;
             case R.id.farm_mature_btn:
                 sowing = false;
+                pendingAction = "立即成熟";
                 farmPresent.getFarmMature(ParamUtil.getParam(userMap()));
                 break;
             case R.id.farm_gather_btn:
+                pendingAction = "收获";
                 farmPresent.getFarmGather(ParamUtil.getParam(userMap()));
                 break;
         }
@@ -151,9 +192,12 @@
     @Override
     public void newDatas(FarmBean bean) {
         farmBean = bean;
-        // Stops any running countdown before the new state is applied, so repeated reloads never
-        // stack tick chains.
+        // Stops any running countdown and any pending retry before the new state is applied, so
+        // repeated reloads never stack tick chains. A reload got through, so the retry chain ends.
         mHandler.removeCallbacks(tickRunnable);
+        mHandler.removeCallbacks(retryRunnable);
+        countdownReload = false;
+        countdownFailures = 0;
         mSeedNum.setText("种子 " + bean.getSeedNum());
         mPropNum.setText("道具 " + bean.getPropNum());
         mProgress.setProgress(bean.getProgress());
@@ -226,9 +270,27 @@
         return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
+    /**
+     * Names the failed action and adds the server's message, or a network hint when there is
+     * none. A failed countdown reload is retried after RETRY_DELAY and shown on the timer line.
+     */
     @Override
     public void showLoadFailMsg(Throwable e) {
-        RxToast.normal(e.getMessage());
+        String reason = e.getMessage();
+        String action = pendingAction == null ? RELOAD : pendingAction;
+        String msg = reason == null || reason.trim().isEmpty()
+                ? action + "失败，请检查网络后重试"
+                : action + "失败：" + reason;
+        if (countdownReload && RELOAD.equals(action)) {
+            // The countdown already reached zero, so nothing else would ask again. Only the
+            // first failure of the chain gets a toast; later ones just keep the notice.
+            countdownFailures++;
+            mTime.setText("刷新失败，" + RETRY_DELAY / 1000 + "秒后重试");
+            mHandler.removeCallbacks(retryRunnable);
+            mHandler.postDelayed(retryRunnable, RETRY_DELAY);
+            if (countdownFailures > 1) return;
+        }
+        RxToast.normal(msg);
     }
 
     /**
@@ -246,7 +308,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the countdown so it cannot trigger a reload after the activity is gone.
+        // Cancels the countdown and any pending retry so neither can trigger a reload after the
+        // activity is gone.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
